Screens that toggle an article's upvote or bookmark must each choose between two separate request calls depending on the new state. Callers should be able to pass the wanted state and get the matching request, so toggle handling stays in one place.

Right now the class exposes upVoteArticle and removeUpVoteArticle as separate methods, which forward to upvote and removeUpvote. bookmarkArticle and unBookmarkArticle likewise forward to bookmark and unBookmark. All four take the same UpVote body and return Observable<Message>. A screen with a toggle button therefore has to write its own if/else to pick the right method. Every such screen probably repeats that branch, and each copy is a chance to wire a state to the wrong endpoint. That is easy to do here, because the names of these methods already differ from the interface's names.

I want to add one method for votes and one for bookmarks. Each takes the UpVote body plus a boolean giving the wanted state, and returns whichever existing method's Observable matches. They delegate to upVoteArticle/removeUpVoteArticle and bookmarkArticle/unBookmarkArticle rather than calling retrofitRequestInitializer directly. That way the mapping to interface names stays in one spot per endpoint. I am not adding a new endpoint, and I am not changing the interface. The server sees exactly the same requests as today.

Each new method sits beside the pair it wraps, so it is easy to find, and it gets a short comment in the file's style. The existing comment above bookmarkArticle, about the shared UpVote body, stays true. The branch runs when the method is called, not when the Observable is subscribed. That is fine, because the boolean is fixed at call time. The returned Observable stays as cold as before: nothing is sent until subscription, and each new subscription sends again, as the class comment says. No existing method changes, so current callers such as the server test that calls upVoteArticle and bookmarkArticle directly behave exactly as before.

For example, with the new methods, passing an UpVote and true for votes returns the same Observable as upVoteArticle(upVote), which hits upvote. Passing false returns removeUpVoteArticle(upVote), which hits removeUpvote. Today the caller writes that branch itself. A test should pin down that each boolean value reaches the right interface method for both votes and bookmarks, and that the request only runs on subscription.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Sends upvote when upVoted is true and its removal otherwise, so a screen that toggles an
+     * article's vote need not pick between the two calls itself.
+     */
+    public Observable<Message> setUpVoteArticle(UpVote upVote, boolean upVoted) {
+        if (upVoted) {
+            return upVoteArticle(upVote);
+        }
+        return removeUpVoteArticle(upVote);
+    }
+
+    /**
      * Takes the article id beside the request body and hands both, in this order, to
      * getArticleWithId.
      */
@@ -146,6 +157,17 @@
         return retrofitRequestInitializer.unBookmark(upVote);
     }
 
+    /**
+     * Sends bookmark when bookmarked is true and unBookmark otherwise, as setUpVoteArticle does
+     * for votes.
+     */
+    public Observable<Message> setBookmarkArticle(UpVote upVote, boolean bookmarked) {
+        if (bookmarked) {
+            return bookmarkArticle(upVote);
+        }
+        return unBookmarkArticle(upVote);
+    }
+
     public Observable<Message> boardingBooking(BoardingBooking boardingBooking) {
         return retrofitRequestInitializer.boardingBooking(boardingBooking);
     }
